On the settings screen, the toggle images are drawn from stored values by a pile of hand-written if/else blocks, and they are not even consistent. Four toggles (wifi, brightness, auto-start fast charge, auto-open, plus the auto-open save-mode toggle) are only ever switched to "off". When their stored value changes back while the screen is hidden, returning to the screen leaves them showing "off". Every toggle, including the screen-lock one, should be redrawn through one uniform rule that sets both states, so the screen always matches the stored values.

refreshSettings turns string preferences into toggle images, and it does this with a separate block per toggle. Two shapes appear. Four toggles use a full if/else and set either setting_off or setting_on: AUTO_RUN_BATTERY_SAVE, SKILL_WHEN_TURN_OFF, SHOW_NOTIFI_TOOLBAR and the device-admin check for the screen lock. The other five only have an if: SKIP_WIFI_ON, AUTO_BRIGHTESS_ON, AUTO_RUN_FAST_CHARGE, AUTO_OPEN_BATTERY_DOCTTOR and AUTO_OPEN_BATTERY_SAVE. Those switch the image to setting_off when the value is "false" and otherwise do nothing. The comment above them admits as much: any other value leaves the image as the layout or an earlier call set it.

That one-sided shape is the real weakness, and it comes from the copy-paste idiom. refreshSettings runs from onResume as well as onCreate, so it is meant to redraw whatever changed while the screen was hidden. Once one of those five images has been set to off, though, nothing in refreshSettings can turn it back on. Take SKIP_WIFI_ON. If it is "false" when the screen is first drawn, the image becomes setting_off. If the value then becomes "true" and the user comes back, onResume runs refreshSettings, the condition is false, and the image stays off. The stored value says on and the screen says off. The same applies to the other four. With the new lines, the same sequence ends with wifiOnImage set to setting_on, because every redraw sets an image for both outcomes.

The fix I want is to stop writing the decision out by hand nine times. I plan two small private helpers. The first takes an ImageView and a boolean and sets setting_on or setting_off with a single conditional expression. The second takes an ImageView and a preference key, reads the value, and treats it as off only when it equals "false", which is exactly the test every existing block uses. Then each toggle in refreshSettings becomes one call, and the screen-lock toggle passes devicePolicyManager.isAdminActive(adminComponent) straight to the boolean form. The comment explaining that this toggle follows the real system state stays accurate.

I considered keeping the one-sided behaviour and only folding the four two-sided blocks into the helper. That would leave two idioms side by side, with the awkward one still producing stale images. I also considered flipping the comparison to "false".equals(value) to avoid a NullPointerException on a missing key. That would quietly change what happens for a null value, because today every one of these blocks calls equals on the returned string. That is a separate concern, and I keep the receiver the way the file already has it.

The order of reads stays the same. The five leading toggles are still drawn before the save-mode label and saving level. AUTO_OPEN_BATTERY_SAVE, the skill-app toggle and the notification toggle still follow them, and the screen-lock check still comes last after the theme label. Nothing else in refreshSettings changes. The TEMP_UNIT label, the SAVE_MODE_WILL_RUN lookup and the THEMES switch are labels rather than toggles, so they stay as they are.

For the two-sided toggles the visible behaviour is identical. AUTO_RUN_BATTERY_SAVE stored as "false" still gives setting_off, and "true" still gives setting_on. For the one-sided toggles the only difference is the case that was broken: a non-"false" value now actively sets setting_on instead of leaving the previous image. On a fresh screen this is probably what the layout already shows, since those toggles only ever needed an off branch. I would still check the layout file to confirm that none of those five images defaults to setting_off for a reason.

The comment above the first group now describes something false, so I replace it with one that says every toggle sets both states. The separate comment claiming that the save-mode, skill-app, notification and screen-lock toggles are the ones that set both images goes away, because that distinction no longer exists. The field comment on the toggle images, which says they switch between setting_on and setting_off according to stored "false" or other values, becomes fully true rather than half true.

The public methods other classes call are untouched. changeTheme, changeLanguage, updateTempUnit and onBackPressed keep their signatures and behaviour, and the helpers are private. The click listener is built with this activity and probably flips images itself when rows are tapped. It is unaffected either way, since the next refreshSettings now draws whatever it stored.

A test should pin down the case that changes. Store "false" for SKIP_WIFI_ON and call refreshSettings, and the image should be setting_off. Then store "true" and call refreshSettings again, and it should be setting_on. Previously the second assertion would fail. A second case should confirm that an unchanged two-sided toggle behaves as before, for example SHOW_NOTIFI_TOOLBAR set to "false" giving setting_off. It should also cover screen lock off when the admin component is inactive.

Edge cases are few. A value such as "False" or "0" counts as on, exactly as the existing two-sided blocks already treat it. A missing key still throws from equals, the same exception as today, now thrown inside showToggle.

@@ -278,6 +278,21 @@
 	}
 
 	/**
+	 * Draws a toggle image in the given state; both states are always set, so a redraw never
+	 * leaves an image from an earlier value.
+	 */
+	private void showToggle(ImageView toggleImage, boolean on) {
+		toggleImage.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+	}
+
+	/**
+	 * Draws a toggle from a stored string setting: only "false" means off, any other value on.
+	 */
+	private void showToggle(ImageView toggleImage, String key) {
+		showToggle(toggleImage, !preferences.getValue(key).equals("false"));
+	}
+
+	/**
 	 * Copies every stored setting onto the screen: temperature unit label, toggle images,
 	 * save-mode name, saving level, theme name and device-admin state. It runs from onCreate and
 	 * onResume, so it redraws whatever other screens changed while this one was hidden.
@@ -291,39 +306,13 @@
 					.setText(R.string.fahrenheit);
 		}
 
-		// For the wifi, brightness, auto-start, auto-open and auto-open-save toggles only "false"
-		// is handled; any other value leaves the image as the layout or an earlier call set it.
-		if (preferences.getValue("SKIP_WIFI_ON")
-				.equals("false")) {
-			wifiOnImage
-					.setImageResource(R.drawable.setting_off);
-		}
-
-		if (preferences.getValue("AUTO_BRIGHTESS_ON").equals("false")) {
-			brightnessOnImage
-					.setImageResource(R.drawable.setting_off);
-		}
-
-		if (preferences.getValue("AUTO_RUN_FAST_CHARGE")
-				.equals("false")) {
-			autoStartOnImage
-					.setImageResource(R.drawable.setting_off);
-		}
-
-		if (preferences.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
-			autoOpenOnImage
-					.setImageResource(R.drawable.setting_off);
-		}
-
-		// This toggle and the skill-app, notification and screen-lock toggles set both images, so
-		// they always reflect the current value.
-		if (preferences.getValue("AUTO_RUN_BATTERY_SAVE")
-				.equals("false")) {
-			autoStartSaveModeImage
-					.setImageResource(R.drawable.setting_off);
-		} else {
-			autoStartSaveModeImage.setImageResource(R.drawable.setting_on);
-		}
+		// Every toggle sets its image for both states, so a value switched back on while this
+		// screen was hidden is drawn as on again.
+		showToggle(wifiOnImage, "SKIP_WIFI_ON");
+		showToggle(brightnessOnImage, "AUTO_BRIGHTESS_ON");
+		showToggle(autoStartOnImage, "AUTO_RUN_FAST_CHARGE");
+		showToggle(autoOpenOnImage, "AUTO_OPEN_BATTERY_DOCTTOR");
+		showToggle(autoStartSaveModeImage, "AUTO_RUN_BATTERY_SAVE");
 
 		// Codes 1, 2 and 3 name the built-in modes. Any other code is treated as the key of a
 		// custom mode list whose first entry's name is shown; for example "7" with a non-empty
@@ -347,26 +336,9 @@
 		// The saving level is shown as the raw stored string, with no unit or formatting added.
 		setSavingWhenText(preferences.getValue("BATTERY_SAVE_LEVEL"));
 
-		if (preferences.getValue("AUTO_OPEN_BATTERY_SAVE").equals("false")) {
-			autoOpenSaveModeImage
-					.setImageResource(R.drawable.setting_off);
-		}
-
-		if (preferences.getValue("SKILL_WHEN_TURN_OFF").equals("false")) {
-			openSkillAppImage
-					.setImageResource(R.drawable.setting_off);
-		} else {
-			openSkillAppImage
-					.setImageResource(R.drawable.setting_on);
-		}
-
-		if (preferences.getValue("SHOW_NOTIFI_TOOLBAR").equals("false")) {
-			openNotificationImage
-					.setImageResource(R.drawable.setting_off);
-		} else {
-			openNotificationImage
-					.setImageResource(R.drawable.setting_on);
-		}
+		showToggle(autoOpenSaveModeImage, "AUTO_OPEN_BATTERY_SAVE");
+		showToggle(openSkillAppImage, "SKILL_WHEN_TURN_OFF");
+		showToggle(openNotificationImage, "SHOW_NOTIFI_TOOLBAR");
 
 		// Only the theme name label is updated here; the colours themselves are applied separately
 		// by applyTheme.
@@ -401,12 +373,7 @@
 		
 		// Asks the system whether the receiver built in onCreate is an active device admin, so
 		// this toggle follows the real system state rather than a stored preference.
-		if (devicePolicyManager.isAdminActive(adminComponent)) {
-			screenLockButtonImage.setImageResource(R.drawable.setting_on);
-		}
-		else{
-			screenLockButtonImage.setImageResource(R.drawable.setting_off);
-		}
+		showToggle(screenLockButtonImage, devicePolicyManager.isAdminActive(adminComponent));
 	}
 
 	/**
